The date utilities can only turn a date into text. Nothing turns that text back into a date, neither for the fixed "MM/dd/yy HH:mm:ss.SSS" layout nor for the layout configured in the JDK_DISPLAY_DATE_FMT preference. Code that receives such a string has to repeat the pattern and build its own parser, which can drift from what was written. Please make both layouts readable through the same utility class. Text that does not match the layout, names an impossible date or carries trailing characters should be rejected with a checked parse error. Existing formatting output must stay as it is.

The class has two formatting methods and no way back from either. formatDate writes a date with the literal pattern MM/dd/yy HH:mm:ss.SSS, and formatMetadataDate writes it with whatever getMetadataDateFormat returns. Both return a String, and from then on the date survives only as text. Anyone who needs to compare or sort such values has to know the pattern and rebuild the parsing alone.

That matters because the text does travel. UoiEngine puts the result of formatDate into a delete date, so the string ends up as a field value rather than only in a message. The engine's calls must keep getting exactly the text they get today, which means the pattern cannot change by a character and the signature of formatDate stays as it is.

I want one public parsing method beside each formatting method, so that each pair shares its pattern. For the fixed layout this means lifting the literal into a private constant that both directions use; otherwise I would have two copies of the string that could part ways. For the configured layout, the parser asks getMetadataDateFormat just as the formatter does. The format is cached once per JVM, so once it is loaded both directions work from the same value.

For the parsing itself I use SimpleDateFormat from the standard library. DateFormatUtils, which the class formats with, gives me nothing to parse with. Both use the default time zone and locale when none is given, so text written and read in the same JVM setup lines up. SimpleDateFormat is not safe to share between threads, and these are static methods, so I create an instance per call instead of keeping one in a field. The cost is small, and it avoids any locking.

The default behaviour of SimpleDateFormat is too forgiving here. It is lenient, so with the format MM/dd/yyyy the text 02/30/2005 would silently become 2 March 2005. The one-argument parse also ignores whatever follows a valid date. I therefore switch leniency off and parse with a ParsePosition, then check both that a date came back and that the whole text was consumed. Both public methods go through one private helper, so the rules cannot differ between them.

Two examples show the effect. For 27 January 2005 at 14:03:09.125, formatDate returns 01/27/05 14:03:09.125 and still will; today the class offers nothing that accepts that string, while the new method returns the same instant. With the configured format at MM/dd/yyyy, 01/27/2005 gives midnight at the start of that day in the default zone. The text 01/27/2005 foo parses as far as index 10 of 14 characters, so it fails with a ParseException whose offset is 10.

Failure is reported as the checked ParseException. Returning null would be simpler to call but would let a bad value pass on unnoticed, and substituting some default date would be worse. The JDK type already carries an offset, and the message can include the text and the pattern, which is what someone needs when the configured format has been altered after the text was written. An exception type of our own would add nothing.

Some loss is built into the layouts, and parsing cannot repair it. The fixed one has a two-digit year, which SimpleDateFormat places between 80 years before and 20 years after the current time, so a much older date comes back in the wrong century. It also carries no zone, so an hour repeated when daylight saving ends is ambiguous. The configured format may omit the time of day altogether. A four-letter year also accepts fewer digits: under MM/dd/yyyy, 01/27/05 is read as the year 5. I leave that alone, because demanding exact widths would also refuse harmless input such as 1/27/2005. The limits callers are most likely to meet, the two-digit year and the dropped fields, belong in the method comments.

Tests should pin the round trip of the fixed layout down to the millisecond for a recent date, and the exact text formatDate produces, since that text must not move. For the configured layout, a test needs the preference lookup to supply a known format, then a good date, 02/30/2005 and a date with trailing characters, the last two ending in ParseException. The class comment speaks only of formatting, so it has to mention parsing as well.

@@ -2,6 +2,9 @@
 
 import com.eldanex.common.prefs.Preferences;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -9,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Date utilities to format dates according to the date format specified in the
+ * Date utilities to format dates, and to parse the formatted text back into
+ * dates, either with a fixed format or according to the date format specified in the
  * metadata date display format preference. Also provides access to the
  * metadata date format preferences.
  */
@@ -17,6 +21,10 @@
 public final class LegacyDateUtil {
 
     private static final Log log = LogFactory.getLog( LegacyDateUtil.class );
+
+    /** The fixed format shared by formatDate and parseDate. */
+    private static final String DATE_FORMAT = "MM/dd/yy HH:mm:ss.SSS";
+
    /**
     * Cached once per JVM with no synchronization; concurrent first calls can each load it, and a
     * change to the preference is not seen until restart.
@@ -31,7 +39,20 @@
      */
     public static String formatDate( Date date ) {
         // Uses a two-digit year and millisecond precision, for example 01/27/05 14:03:09.125.
-        return DateFormatUtils.format( date, "MM/dd/yy HH:mm:ss.SSS" );
+        return DateFormatUtils.format( date, DATE_FORMAT );
+    }
+
+    /**
+     * Parses text in the format "MM/dd/yy HH:mm:ss.SSS", as written by formatDate.
+     * The two-digit year is taken to lie within 80 years before and 20 years
+     * after the current time.
+     * 
+     * @param text the text to parse
+     * @return the date in the default time zone
+     * @throws ParseException if the text is not exactly one valid date in this format
+     */
+    public static Date parseDate( String text ) throws ParseException {
+        return parse( text, DATE_FORMAT );
     }
 
     /**
@@ -77,4 +98,34 @@
     public static String formatMetadataDate( Date date ) {
         return DateFormatUtils.format( date, getMetadataDateFormat() );
     }
+
+    /**
+     * Parses text in the format specified in the preference
+     * COMMON/SERVER/JDK_DISPLAY_DATE_FMT, as written by formatMetadataDate.
+     * Fields that the format leaves out, such as the time of day, are not restored.
+     * 
+     * @param text the text to parse
+     * @return the date in the default time zone
+     * @throws ParseException if the text is not exactly one valid date in this format
+     */
+    public static Date parseMetadataDate( String text ) throws ParseException {
+        return parse( text, getMetadataDateFormat() );
+    }
+
+    private static Date parse( String text, String pattern ) throws ParseException {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+
+        if ( date == null ) {
+            throw new ParseException( "Date '" + text + "' does not match format " + pattern, position.getErrorIndex() );
+        }
+        if ( position.getIndex() < text.length() ) {
+            throw new ParseException( "Date '" + text + "' has extra text after format " + pattern, position.getIndex() );
+        }
+        return date;
+    }
 }
